The load and show paths of the MAX rewarded controller are harder to follow than they need to be. Loading sits inside a null-check lambda with a return buried in it, and both paths go back to the nullable ad field at almost every step. Make the preconditions and the order of steps readable at a glance. When ads load, show or stay pending must not change.

Today load wraps its whole body in activity?.let, never uses the lambda's it, and leaves the function through a return nested inside that lambda when ad.adUnitId is null or blank. There are really two preconditions, an activity and a usable ad unit id, but they are expressed in two different ways at two indentation levels. Once the MaxRewardedAd is created, it goes into the nullable rewardedAd field, and the listener, the revenue listener and loadAd each go through rewardedAd?. again. Those safe calls suggest that the ad might be missing right after it was assigned. show has the same habit: it reads rewardedAd for isReady, again for showAd, and again in a nested if inside the else branch.

I want load to state both preconditions in one guard and then run straight down. The activity check has to come first in that guard, so that ad is still not touched when there is no activity, exactly as now. After the guard I hold the new instance in a local, store it in rewardedAd straight away, and configure it through the local. Storing it before loadAd matters, because a listener callback probably reads the field. That is also why I prefer a local to chaining apply onto getInstance: with apply, the field would only be assigned after loadAd had been called. The one theoretical difference is that a null from getInstance would now fail instead of being skipped silently, but the SDK factory probably never returns null.

In show I read the field once into a local, return early after showing a ready ad, and let the pending case follow without an else. showWhenLoaded must still become true after the call to load and not before it, because a load that completed synchronously could otherwise see the flag earlier than it does today. I keep that order.

Two inputs show that the results match. With an activity and an adUnitId of "", the present load enters the lambda, hits the blank check and returns before the toast; the new guard returns at the same point, and rewardedAd is untouched in both. With show(null) and no ad yet, the present code takes the else branch, load(null) does nothing, and showWhenLoaded ends up true. The new code falls past the ready check, makes the same call and sets the same flag.

Signatures stay as they are, so the debug sheet that builds this controller and calls show(requireActivity()) needs no change. A test should pin down that a null activity or a blank id creates no ad, and that both listeners are set before loadAd. For show, it should check that a ready ad is shown once with the flag cleared, and that an existing ad that is not ready sets the flag without triggering another load.

@@ -188,20 +188,17 @@
      * received.
      */
     override fun load(activity: Activity?) {
-        activity?.let {
-            if (ad.adUnitId.isNullOrBlank()) {
-                return
-            }
-            Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show()
-
-            rewardedAd = MaxRewardedAd.getInstance(ad.adUnitId, activity)
-
-            rewardedAd?.setListener(listener)
-
-            rewardedAd?.setRevenueListener(revenueListener)
-
-            rewardedAd?.loadAd()
-        }
+        if (activity == null || ad.adUnitId.isNullOrBlank()) return
+
+        Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show()
+
+        val maxAd = MaxRewardedAd.getInstance(ad.adUnitId, activity)
+        // Stored before loadAd, so that the listener callbacks find the ad they belong to.
+        rewardedAd = maxAd
+
+        maxAd.setListener(listener)
+        maxAd.setRevenueListener(revenueListener)
+        maxAd.loadAd()
     }
 
     override fun onBindAd(activity: Activity?, ad: RewardedAd) {
@@ -234,15 +231,15 @@
      * when no MAX ad exists yet, and the flag is set to true so the ad is shown once loaded.
      */
     override fun show(activity: Activity?) {
-        if (activity != null && rewardedAd?.isReady == true) {
+        val maxAd = rewardedAd
+        if (activity != null && maxAd?.isReady == true) {
             showWhenLoaded = false
-            rewardedAd?.showAd()
-        } else {
-            if (rewardedAd == null) {
-                load(activity)
-            }
-            showWhenLoaded = true
-        }
+            maxAd.showAd()
+            return
+        }
+
+        if (maxAd == null) load(activity)
+        showWhenLoaded = true
     }
 
     /**
